The bodies for classId 1 and classId 3 each draw a button, but a caller cannot influence how that button is laid out or tagged. Both always render with the default modifier, so a screen that needs a full-width button, extra padding or a test tag has to wrap it in another layout. The flash toggle body already accepts a modifier.

Let whoever constructs either button body optionally supply a modifier that reaches the button itself. Existing constructions must keep working, from Kotlin and from Java, and must render exactly as they do today when no modifier is supplied.

The bodies for classId 1 and classId 3 both end in a call to `CardKt.Button`, and both pass a literal `null` as the second argument, between the click handler and `flag`. Neither constructor has a parameter that could feed that position: one takes a `BigDecimal`, a callback and the flag, the other a nullable `Int`, a callback and the flag. The flash toggle, classId 4, does store a modifier in `second`, so the buttons are missing something that the class already offers elsewhere.

I take the second position of `CardKt.Button` to be the modifier, because the material3 button declares its parameters in the order click handler, modifier, enabled. The present calls fit that order, with `flag` in third place. The exact signature still has to be checked, but the call passes `null` there today, so a nullable `Modifier` should be accepted.

Replacing the `null` is not enough. The last argument is the default mask, 506, which is 111111010 in binary. Bit 1 is set, and by the Compose calling convention that tells the callee to ignore the second argument and use its own default. A modifier passed alongside 506 would therefore be dropped without any error. When a modifier is present the mask has to be 504, or 111111000 in binary, which clears bit 1 only and leaves the other defaults requested. When it is absent, the mask must stay 506.

The changed flags, 805306368, can stay as they are. That number sets only bits 28 and 29, so it claims nothing about the second argument. With those bits at zero the button should compare the modifier for itself, so a different modifier on a later pass is not mistaken for an unchanged one.

As for storage, `first` and `second` are both occupied in the two button constructors, so the modifier needs its own property. Packing it into `second` together with the callback would break the casts that the bodies rely on. A nullable property that starts as `null` means that the other constructors need no attention, including the generic one that takes the id from the caller. A button body built through the generic constructor keeps the default modifier, which is right because that caller has not asked for anything else. The mask choice belongs in one computed property next to it, so that the two button bodies cannot drift apart.

For the constructors I prefer an optional last parameter to separate overloads, since the only difference is one value. A Kotlin default alone would replace the three-argument JVM constructor with a longer one, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the three-argument form available. The four-argument constructor for classId 4 starts with an `Int` and a `Modifier`, whereas the classId 3 form has a `Function1` in second place, so the two remain distinct.

Take a classId 3 body built with integer 7, a callback and flag true. Today the button receives `null` in second place and mask 506, and the same construction gives the same two values afterwards. If a caller adds `Modifier.fillMaxWidth()`, which neither button constructor accepts at present, the button receives that modifier and mask 504. Passing the empty `Modifier` also gives 504 and should look the same as the default. An explicit `null` behaves like leaving the argument out.

The comment above the classId 1 call says that only the click handler and the flag vary between instances, and the header mentions only a flag and two untyped fields, so both need to mention the modifier. A test should compose each button body with a test tag in the modifier and find the node by that tag, because this fails if the mask is left at 506. It should also build each body with three arguments and check that the button still renders and still calls its handler when clicked. One of those constructions is worth writing in Java, to pin down the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Restarts or renders one of six composable bodies, chosen by classId, from a flag and two untyped
- * fields. The bodies are clock labels for the extra hours, two buttons with remembered click
+ * fields, plus an optional modifier that only the two buttons use. The bodies are clock labels for
+ * the extra hours, two buttons with remembered click
  * handlers, idle editor content, a flash toggle and a color scheme section. Four constructors fix
  * the id by their argument types, and a generic one takes it from the caller, the only way to
  * reach id 2 and the fallback branch. Branches 0, 1 and 3 gate their work on shouldExecute and
@@ -41,6 +42,19 @@
     val second: Any
 
     /**
+     * Modifier for the Button of classId 1 and 3; null leaves the button on its own default. The
+     * other bodies ignore it.
+     */
+    private var buttonModifier: Modifier? = null
+
+    /**
+     * Default mask for the Button calls. Bit 1 stands for the modifier and is set only while there
+     * is none, since the button would otherwise replace the one it is given.
+     */
+    private val buttonDefaultMask: Int
+        get() = if (buttonModifier == null) 506 else 504
+
+    /**
      * Fixes classId 4: the Function0 goes into first and the modifier into second, as the
      * FlashToggle branch casts them.
      */
@@ -72,14 +86,17 @@
 
     /**
      * Fixes classId 3; integer may be null, is stored as is, and is one of the keys of the
-     * remembered click handler.
-     */
+     * remembered click handler. buttonModifier is optional and is applied to the button.
+     */
+    @JvmOverloads
     constructor(
         integer: Int?,
         function: Function1<*, *>,
         flag: Boolean,
+        buttonModifier: Modifier? = null,
     ) {
         this.classId = 3
+        this.buttonModifier = buttonModifier
         this.flag = flag
         this.first = integer
         this.second = function
@@ -103,12 +120,19 @@
         this.second = second
     }
 
+    /**
+     * Fixes classId 1; decimal and function key the remembered click handler. buttonModifier is
+     * optional and is applied to the button.
+     */
+    @JvmOverloads
     constructor(
         decimal: BigDecimal,
         function: Function1<*, *>,
         flag: Boolean,
+        buttonModifier: Modifier? = null,
     ) {
         this.classId = 1
+        this.buttonModifier = buttonModifier
         this.first = decimal
         this.second = function
         this.flag = flag
@@ -185,13 +209,13 @@
                     val onClick = function12 as Function0<Unit>
                     val content: ComposableLambdaImpl = AnalyticsScreenKt.buttonContent
                     val changedFlags: Int = 805306368
-                    val defaultMask: Int = 506
+                    val defaultMask: Int = buttonDefaultMask
                     // flag goes in the third position, and the content is the shared
-                    // AnalyticsScreenKt.buttonContent, so only onClick and flag vary between
-                    // instances.
+                    // AnalyticsScreenKt.buttonContent, so only onClick, buttonModifier with its
+                    // mask, and flag vary between instances.
                     CardKt.Button(
                         onClick,
-                        null,
+                        buttonModifier,
                         flag,
                         null,
                         null,
@@ -242,7 +266,7 @@
                     // as the content.
                     CardKt.Button(
                         onClick as Function0<Unit>,
-                        null,
+                        buttonModifier,
                         flag,
                         null,
                         null,
@@ -252,7 +276,7 @@
                         EditorDialogsKt.buttonContent,
                         composer,
                         805306368,
-                        506,
+                        buttonDefaultMask,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
